Code that holds an Android text style as a value, such as the style taken from an existing typeface or a view attribute, has to pick the matching bold, italic or regular font by hand. Let callers ask the primary and the title family for the variant that fits a given style, so that each view need not repeat that choice and risk getting it wrong.

Each variant has its own accessor today. titleBold() answers for exactly one face, and setPrimaryBoldItalic and setTitleBoldItalic each store exactly one. That suits a caller who knows the variant when writing the code. It does not suit a caller who holds an int such as Typeface.BOLD_ITALIC and only learns the value at run time. Such a caller has to write its own branch over the four styles, once per family, and a forgotten combined case would quietly turn bold italic text into something else.

I want one lookup per family that takes the platform's style constant: primaryForStyle(int) and titleForStyle(int). Each switches on the style and hands over to the existing accessor for that variant. Delegating matters more than it may seem, because the accessor decides what to return when nothing is registered. titleBold() yields Typeface.DEFAULT_BOLD while TITLE_BOLD is null, and reading the field directly would mean stating that rule a second time. I also considered a single method with a family argument, but the class keeps the two families apart by name prefix, and a family selector would bring in a new type for only two values. Typeface.create(base, style) is another route, but it lets the platform derive a face, whereas the point here is to return the one the application registered.

Take the value 1, which is Typeface.BOLD, with no title font set. At present there is nothing to pass it to, and the caller must map it to titleBold() itself to get DEFAULT_BOLD. With the lookup, titleForStyle(1) gives DEFAULT_BOLD directly, and after setTitleBold(f) it gives f. Take the value 3, which is BOLD_ITALIC and equals BOLD | ITALIC. primaryForStyle(3) goes to primaryBoldItalic(), so a caller who combines the two flags reaches the right face without special handling.

The style is a plain int, so something outside the four constants can arrive. I send Typeface.NORMAL and everything unrecognised to the regular variant: 0 and 7 both end at primaryRegular() or titleRegular(). Throwing would be stricter, but a font choice is cosmetic and should not bring down a screen, so the comment on each method states this outcome. When a bold italic face is missing, the result is whatever the existing accessor returns. The lookup does not synthesise a slant, and a caller who wants one still has to apply the style when setting the typeface.

The existing accessors and setters keep their signatures and bodies, so current callers are unaffected. A test should register four distinct typefaces per family and check that each constant returns its own, that the two families do not cross over, and that 7 gives the regular one. It should also check that titleForStyle(Typeface.BOLD) equals DEFAULT_BOLD while the title bold is null. The typefaces are held statically, so the test has to set them back to null afterwards.

@@ -69,6 +69,24 @@
         PRIMARY_BOLD_ITALIC = primaryBoldItalic;
     }
 
+    /**
+     * Primary family variant for a Typeface style constant (NORMAL, BOLD, ITALIC or BOLD_ITALIC).
+     * Any other value gives the regular variant.
+     */
+    public static Typeface primaryForStyle(int style)
+    {
+        switch (style) {
+            case Typeface.BOLD:
+                return primaryBold();
+            case Typeface.ITALIC:
+                return primaryItalic();
+            case Typeface.BOLD_ITALIC:
+                return primaryBoldItalic();
+            default:
+                return primaryRegular();
+        }
+    }
+
     public static Typeface titleBold()
     {
         return (TITLE_BOLD == null) ? Typeface.DEFAULT_BOLD : TITLE_BOLD;
@@ -108,4 +126,22 @@
     {
         TITLE_BOLD_ITALIC = titleBoldItalic;
     }
+
+    /**
+     * Title family variant for a Typeface style constant (NORMAL, BOLD, ITALIC or BOLD_ITALIC).
+     * Any other value gives the regular variant.
+     */
+    public static Typeface titleForStyle(int style)
+    {
+        switch (style) {
+            case Typeface.BOLD:
+                return titleBold();
+            case Typeface.ITALIC:
+                return titleItalic();
+            case Typeface.BOLD_ITALIC:
+                return titleBoldItalic();
+            default:
+                return titleRegular();
+        }
+    }
 }
